A goods row can only be refreshed as a whole. When just the price, the distance or the top, quality and urgent flags of a listing change, every field is bound again, including the publisher name and icon. That is wasted work, and it may make the icon flicker. A change notification that carries a payload is not handled by the adapter at all.

Let callers refresh only the flags with their header, only the price, or only the distance of a row. A payload the adapter does not recognise should refresh the whole row. Ordinary binding must stay as it is.

The adapter has one way to fill a row: convert with a holder and an item. It fetches the GoodsItemView and passes everything to it, from the three flags at the top down to setDistance at the end. The header comment lists the publisher name and icon among the values passed. So any refresh of a row, however small its cause, goes through all of those setters again.

That is fine when a row first appears, but it is wasteful when one value moves. Price, distance and the three flags are the values I expect to change while a listing is already on screen. The icon is the costly part of the repeated work, because setShopIcon probably starts an image load. Whether it visibly flickers depends on GoodsItemView, so I treat that as likely and not as certain.

RecyclerView already has a mechanism for this: a payload given to notifyItemChanged. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, whose default body does nothing. This class overrides only the two-argument form, so a payload sent today is accepted and the visible row keeps its old content. Overriding the three-argument convert closes that gap and gives me the place for partial binding.

The payload needs a type that callers can use without guessing, so I add a public nested enum, RefreshPart, with FLAGS, PRICE and DISTANCE. Loose strings would also work, but a mistyped string would compile, and an enum lets the when over the parts stay exhaustive. I also consider a diff callback that works out the changed fields itself. It would need a stable identity for each listing, and I do not want to guess which field of GoodsEntity serves as one. Explicit payloads need no such assumption, and a diff callback could later produce the same enum values.

The flags need the most care, because they are used twice. The three setters isTop, isHighQuality and isUrgent run at the start of convert, while showHeader receives the same three values near the end. A partial refresh that called only the setters could leave the header showing the old state, so FLAGS has to do both. I move the three setters into a private extension function, bindFlags, which both forms of convert call. I leave showHeader where it is in the full binding instead of folding it into bindFlags, since that would make it run before the other fields are set, and GoodsItemView may depend on the order. Its comment says the flags are set at the top of the block, so I reword it to point at bindFlags.

Price and distance are one setter call each, so I call setGoodsPrice and setDistance directly in the partial path with the same arguments as the full path. Take a row whose goodsPrice goes from "120" to "115" with goodsUnit "吨". At present the row has to be bound in full to show it, and setGoodsPrice("115", "吨") is one call among all the others. With a PRICE payload, that call is the only setter that runs. If both values are null, both paths pass two empty strings. For DISTANCE, a distance of 8.2 reaches setDistance as "8.2", again with no other setter involved.

Several payloads can be collected before a row is drawn. If PRICE is sent twice and DISTANCE once, the list holds three entries, and I reduce it with distinct so that each part is bound once. A list containing anything other than a RefreshPart goes to the full convert, even if known parts are also in it, because an unknown payload does not say what changed. This is a visible difference from today, when such a payload draws nothing, but a complete row is the safer answer.

The caller remains responsible for naming every part that changed. goodsUnit, for example, is probably shown with the weight too, so a change of unit calls for a whole-row refresh and not PRICE alone. The collection screen creates the adapter with no arguments, and that still compiles. A notification without a payload still takes the two-argument path, with the same calls in the same order.

A test should use a GoodsItemView that records its calls. PRICE should produce only setGoodsPrice, DISTANCE only setDistance, and FLAGS the three flag setters followed by showHeader. A repeated part should be bound once, and a list mixing PRICE with an unrelated string should produce the same calls as the two-argument convert. The order of calls in the full binding is worth pinning as well, since bindFlags now sits inside it.

@@ -3,6 +3,8 @@
  * LoadMoreModule. convert passes the top, quality and urgent flags, the route, goods details,
  * publisher name and icon, audit status, price and distance. Null strings are turned into empty
  * ones before they are passed.
+ * A row can also be refreshed in part: a RefreshPart sent as the payload of notifyItemChanged
+ * rebinds only the fields it stands for. Any other payload rebinds the whole row.
  */
 package com.ralneno.driver.user.ui.adapter
 
@@ -16,16 +18,22 @@
 
 class GoodsAdapter : BaseQuickAdapter<GoodsEntity, BaseViewHolder>(R.layout.item_u_goods), LoadMoreModule {
 
+    /** Payload for notifyItemChanged, naming a part of the row that has to be rebound. */
+    enum class RefreshPart {
+        // 置顶、优质、加急以及头部
+        FLAGS,
+        // 商品价格
+        PRICE,
+        // 距离
+        DISTANCE
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsEntity) {
         // Besides null values, the literal text "null" inside province and city names is removed
         // before display.
         holder.getView<GoodsItemView>(R.id.mGoodsItemView).apply {
-            // 置顶
-            isTop(item.isTop)
-            // 优质
-            isHighQuality(item.isHighQuality)
-            // 加急
-            isUrgent(item.isUrgent)
+            // 置顶、优质、加急
+            bindFlags(item)
 
             // 出发地
             setStartLocation(
@@ -67,11 +75,41 @@
             // 商品价格
             setGoodsPrice(item.goodsPrice ?: "", item.goodsUnit ?: "")
 
-            // The header uses the same three flags set at the top of this block.
+            // The header uses the same three flags that bindFlags passes.
             showHeader(item.isTop, item.isHighQuality, item.isUrgent)
 
             // 距离
             setDistance(item.distance.toString())
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsEntity, payloads: List<Any>) {
+        // An unknown payload does not say what changed, so the whole row is bound.
+        if (payloads.any { it !is RefreshPart }) {
+            convert(holder, item)
+            return
+        }
+        holder.getView<GoodsItemView>(R.id.mGoodsItemView).apply {
+            // The same part can be queued more than once before the row is drawn.
+            payloads.filterIsInstance<RefreshPart>().distinct().forEach { part ->
+                when (part) {
+                    RefreshPart.FLAGS -> {
+                        bindFlags(item)
+                        showHeader(item.isTop, item.isHighQuality, item.isUrgent)
+                    }
+                    RefreshPart.PRICE -> setGoodsPrice(item.goodsPrice ?: "", item.goodsUnit ?: "")
+                    RefreshPart.DISTANCE -> setDistance(item.distance.toString())
+                }
+            }
+        }
+    }
+
+    private fun GoodsItemView.bindFlags(item: GoodsEntity) {
+        // 置顶
+        isTop(item.isTop)
+        // 优质
+        isHighQuality(item.isHighQuality)
+        // 加急
+        isUrgent(item.isUrgent)
+    }
 }
